The collection summary screen is about proportions, yet it only prints six raw figures: collected count and money, received count and money, and the two totals. Anyone who wants to know what part of the total was collected or received has to work it out by hand for every date range. Show that percentage next to each collected and received figure, counts measured against the total count and money against the total money. The figures must still read exactly as the server sends them, and a total that gives no meaningful percentage must leave the plain figure alone.

The handler for message 100 parses the reply into an `A_financeBean` and writes six labels, each a fixed Chinese caption followed by one value from the bean. Nothing relates one value to another. The log tag of the class is `会计比例`, an accounting ratio, and the file comment speaks of collected and signed items over a date range, so a proportion is what a reader comes here for. Today they see the ingredients and do the division themselves.

The cause is simply that the display step is a straight copy from bean to label. Everything needed for a percentage already arrives in the same reply: `getEntryCount` and `getReceiveCount` belong with `getTotalCount`, and `getEntryMoney` and `getReceiveMoney` belong with `getTotalMoney`. No extra request and no new field from the server is needed, which makes this a change to presentation only.

I put the percentage inside the four existing labels rather than in new ones. New views would need the layout to change as well, while the present labels already carry a caption and a value, and a short bracketed suffix reads naturally after the value. The two total labels get no suffix, because a total compared with itself always says one hundred percent and would only be noise.

Take a reply with a total count of 40, a collected count of 30 and a received count of 10, all whole numbers. Under the present lines the labels read `代收数量：30`, `总数量：40` and `收入总数量：10`. With the new lines the first becomes `代收数量：30（占比75.00%）`, the total stays `总数量：40`, and the last becomes `收入总数量：10（占比25.00%）`. The money labels follow the same pattern against the total money.

The getters may hand back strings, integers or doubles; the current code never has to care, since it only concatenates them. I keep that property by turning each value into text with the same kind of concatenation and building the label from that text. So the figure shown is character for character what is shown now, and the number used for the division is a separate reading of the same text. A value such as 12.50 sent as a string is not reformatted.

For the arithmetic I choose `BigDecimal` over `double`. Half of these figures are money, and I want the rounding to be decided in one visible place instead of inherited from binary fractions. The part is multiplied by one hundred first and divided afterwards, with the scale and the rounding mode passed to `divide`. That also avoids the exception `BigDecimal` throws when an exact quotient never ends, as with 1 out of 3, which comes out as 33.33.

Two decimals is a compromise. With none, a collected count of 1 out of 5000 would read as 0%, which looks like nothing was collected; with two it reads 0.02%. More digits would crowd the label without telling anyone much. The price of rounding each share separately is that a pair need not add up to exactly one hundred: 1 and 31 out of 32 give 3.13 and 96.88. I accept that, because adjusting one share to hide the remainder would make that label wrong.

The zero total is the case that matters most. A date range with no activity probably comes back with zeros, and dividing by zero would throw on the UI thread inside the handler. When the total is zero or negative I therefore return no share, and the label shows only the plain figure, as it does now. Printing 0.00% there would claim something that is not defined. A zero part of a positive total is different: 0 out of 40 is a real answer and shows 0.00%.

Missing or odd values need the same care. If a getter returns null, the present concatenation prints the word null after the caption, and the screen carries on. My conversion meets that same text, fails to read it as a number, and drops the share, so the label still reads as it does today. Catching `NumberFormatException` in a single helper is enough for this, and it covers an empty string too.

Money written with thousands separators would also fail to parse and so appear without a percentage. I could strip commas first, but that would be guessing at a format I have no evidence for here, and a comma can be a decimal mark elsewhere. Whether the server ever formats amounts that way still has to be checked against real replies. Until then, a label with no share is a safe result, whereas a share off by a factor of a thousand is not.

I do not assume that collected plus received equals the total. Each share is worked out against the total on its own, never as the remainder of the other. If the server counts something in the total that belongs to neither group, the two percentages just fall short of one hundred, and that is useful to see. A part larger than its total shows more than one hundred percent; capping it would conceal that the figures disagree.

The writing of the labels moves out of the handler into its own method. With six values to read and four suffixes to build, the switch case would otherwise grow into the bulk of the anonymous class. The handler still logs and parses the string as before and then passes the bean on, so the labels are filled on the same thread as today. The small static helpers take plain text and touch no view, which keeps the arithmetic apart from the screen.

The file comment describes what the handler does with the reply, so it needs a sentence saying that four of the labels now carry a share worked out on the device. That matters to whoever later compares the screen with the raw JSON and wonders where a percentage comes from. The captions stay as they are, so anyone used to the screen finds each figure in its place.

A test should pin down the label text rather than the helpers. The useful replies are 30 and 10 out of 40, 1 out of 3 for the rounding, a zero part, a zero total, and a missing value. It should also give the count and the money different proportions in one reply, because mixing up the two totals is the easiest mistake to make here and equal proportions would hide it. The long money labels deserve a look on a narrow phone, since the suffix makes them wider.

@@ -2,6 +2,8 @@
  * Shows totals for collected and signed items over a chosen date range. getDate posts the user id,
  * paging values and the two date strings to the achieveList URL. onSuccess checks the server code
  * and hands the raw JSON to a main-thread Handler, which parses it again and fills six labels.
+ * The collected and received labels also show their share of the matching total. The server does
+ * not send these percentages; they are worked out here from the figures in the reply.
  * Picking a date only changes a label. The query runs again only when button3 is pressed, and that
  * button first copies both labels into startTimes and endTimes.
  */
@@ -32,6 +34,8 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +76,7 @@
                     // The reply is parsed a second time here because only the string travels in
                     // the message.
                     A_financeBean bean=new Gson().fromJson(result,A_financeBean.class);
-                    entrycount.setText("代收数量："+bean.getEntryCount());
-                    entrymoney.setText("代收金额："+bean.getEntryMoney());
-                    totalmoney.setText("总金额："+bean.getTotalMoney());
-                    totalcount.setText("总数量："+bean.getTotalCount());
-                    receivecount.setText("收入总数量："+bean.getReceiveCount());
-                    receivemoney.setText("收入金额："+bean.getReceiveMoney());
+                    showTotals(bean);
                     break;
             }
 
@@ -100,6 +99,12 @@
     String startTimes="";
     String endTimes="";
     String tag="会计比例";
+    /**
+     * Shares are percentages with two decimals, so a small part of a large total does not read as
+     * zero.
+     */
+    private static final int SHARE_SCALE=2;
+    private static final BigDecimal HUNDRED=new BigDecimal("100");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,69 @@
     }
 
 
+    /**
+     * Fills the six labels from one reply. The collected and received figures carry their share of
+     * the matching total; the two totals stand alone.
+     */
+    private void showTotals(A_financeBean bean) {
+        // The figures are kept as text, so the labels show them just as the server sent them.
+        String entryCountText=""+bean.getEntryCount();
+        String entryMoneyText=""+bean.getEntryMoney();
+        String totalMoneyText=""+bean.getTotalMoney();
+        String totalCountText=""+bean.getTotalCount();
+        String receiveCountText=""+bean.getReceiveCount();
+        String receiveMoneyText=""+bean.getReceiveMoney();
+
+        // Counts are measured against the total count and money against the total money.
+        entrycount.setText("代收数量："+withShare(entryCountText,totalCountText));
+        entrymoney.setText("代收金额："+withShare(entryMoneyText,totalMoneyText));
+        totalmoney.setText("总金额："+totalMoneyText);
+        totalcount.setText("总数量："+totalCountText);
+        receivecount.setText("收入总数量："+withShare(receiveCountText,totalCountText));
+        receivemoney.setText("收入金额："+withShare(receiveMoneyText,totalMoneyText));
+    }
+
+    /**
+     * Returns the figure unchanged, followed by its share of the total in brackets when there is
+     * one.
+     */
+    private static String withShare(String part, String total) {
+        BigDecimal share=shareOf(part,total);
+        if(share==null){
+            return part;
+        }
+        return part+"（占比"+share.toPlainString()+"%）";
+    }
+
+    /**
+     * Returns part as a percentage of total, or null when no meaningful percentage exists.
+     */
+    private static BigDecimal shareOf(String part, String total) {
+        BigDecimal partNumber=toNumber(part);
+        BigDecimal totalNumber=toNumber(total);
+        if(partNumber==null||totalNumber==null){
+            return null;
+        }
+        // A range without any items has a total of zero, and nothing can be a share of that.
+        if(totalNumber.signum()<=0){
+            return null;
+        }
+        // Each share is rounded on its own, so two shares may miss 100 by a hundredth.
+        return partNumber.multiply(HUNDRED).divide(totalNumber,SHARE_SCALE,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number written in text, or null when the text is not a plain number, as with a
+     * value missing from the reply.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.start_time, R.id.end_time, R.id.button3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
